Closing a tab is final today. When a tab is deleted, its row and snapshot go away and nothing remembers the page, so a mistaken tap loses it unless the user finds the address again.

Let the browser bring back the most recently closed tab, and repeat that for a limited number of earlier ones, for as long as the screen lives. The UI must be able to tell whether there is anything to bring back. A returned tab needs its address, title and icon, but not its snapshot or source tab. Blank and error pages should not count, and clearing all tabs should also forget the closed ones.

`deleteLabel` is a one-way operation. It reports back through the callback on the main thread and then calls `deleteSnapshot(label.snapshot)`. Nothing in that path keeps the address or the title, and the state fields next to `deleteAllState` are only flags and events. Once the callback has run, the view model holds no trace of the tab, so the UI has nothing from which it could offer an undo.

The natural place for the feature is this view model, because it already owns both ends of the operation: it removes the row, and it can insert one. I keep a small in-memory list, `closedLabels`, add to it in `deleteLabel`, and provide `reopenLastLabel`, which takes the newest entry, inserts it again and hands it to the callback. The alternative is a "closed" marker on the stored row, but that changes the table and forces every query that lists or counts tabs to filter on it. That is far too much for an undo that only needs to last as long as the screen.

What I store is a fresh `Label`, not the object the caller passed in. That object still belongs to the caller, and the comment on `saveSnapshot` says that saving updates `label.snapshot` on it, so a late save could change an entry I had already remembered. The address could change too, since tearing down a page may well load a blank one into the same tab. For that reason the copy is made on the first line of `deleteLabel`, before the coroutine starts, so it describes the tab as it was when the user closed it.

The copy takes `createTime`, `url`, `title` and `iconUrl`, and sets `curLabel` to false. Keeping `createTime` matters because it identifies the tab: `TabsManager` looks up a source tab with `getLabel(label.fromLabelCt)`, so a child tab that refers to the closed one can find it again after it returns. Reusing the value is safe as long as the old row is gone, and the copy joins the list only at the end of the deletion.

I leave the snapshot path out deliberately. `deleteLabel` still removes the file right after the callback, so a restored row that carried the old path would name a file that no longer exists. I could keep the file until the entry falls off the list, but then a process that dies in between leaves files behind with no row pointing at them. A missing thumbnail until the next `saveSnapshot` is the smaller cost. The link to the source tab is dropped as well, because a restored page is loaded afresh from its address and is no longer the result of the page that opened it.

Not every tab is worth remembering. `toClosedLabel` returns null when `UrlUtils.isEmptyOrAboutBlank(url)` or `UrlUtils.isWebErrorPage(url)` is true, and `deleteLabel` then records nothing. Without that check, closing an empty tab would put a useless entry on top of the page the user really wants back. An empty title is no reason to skip, because a page closed while it is still loading has a perfectly good address.

Take a tab with `createTime` 100, `url` "https://example.com/a" and `title` "A". Under the present lines, `deleteLabel` logs, calls the callback and deletes the snapshot, and the address is gone. Under the new lines the callback runs with `canReopenLabel` already true, and a later `reopenLastLabel` inserts a label with `createTime` 100 and the same address and title, sets `canReopenLabel` to false and passes the label to its callback. If the closed tab shows "about:blank" instead, the list stays empty, and `reopenLastLabel` passes null and inserts nothing.

The list needs a bound, and `MAX_CLOSED_LABELS` is 10. When an eleventh tab is closed, `removeFirst` drops the oldest entry, so the user can still step back through the latest ten. Deleting the same tab twice is also possible, for instance when two close requests overlap. `rememberClosedLabel` therefore removes any entry with the same `createTime` before it adds the new one; otherwise two calls to `reopenLastLabel` would insert the same tab twice.

All access to `closedLabels` happens on the main thread: `deleteLabel` and `deleteAll` touch it inside `withContext(Dispatchers.Main)`, and `reopenLastLabel` runs on `viewModelScope` without switching dispatcher. That means a plain `ArrayDeque` is enough and no lock is needed. Within `reopenLastLabel`, the entry is taken off the list before the insert suspends, so a quick double tap restores two different tabs, or one tab and a null, but never the same tab twice.

`deleteAll` has to clear the list. Someone who wipes every tab probably does not expect one of them to return from an undo button, and its snapshot cache is emptied at the same moment. I clear the list and reset `canReopenLabel` before the callback is invoked, so a UI that refreshes from the callback already reads the right state.

`reopenLastLabel` does not select the tab. `TabsManager` already calls `insertLabel` and `selectLabel` as separate steps, and a restored tab also needs a page created for it, which is the caller's job. Handing over the `Label` lets the caller do both in its usual order. Existing callers of `deleteLabel` and `deleteAll` need no change, because the signatures stay as they are and the callbacks still run at the same point. Until some screen calls the new function, the only effect is a handful of small objects held in memory.

A test should close two ordinary tabs and check that they come back newest first with their `createTime`, address, title and icon, and that a third call gives null. It should also pin that a blank tab is never remembered, that closing eleven tabs leaves ten to restore, that changing the passed `Label` after `deleteLabel` returns does not alter the restored one, and that `canReopenLabel` is false after `deleteAll`.

@@ -3,7 +3,8 @@
  * found by its createTime. Calls run on viewModelScope, except page-visit history, which is
  * written on the application scope. Page snapshots are saved as JPEG files in a cache folder. The
  * new path is written to the row before the old file is deleted. Deletions call the caller's
- * callback on the main thread first, then remove snapshot files.
+ * callback on the main thread first, then remove snapshot files. Copies of the last closed tabs
+ * are kept in memory, without their snapshots, so that they can be reopened.
  */
 package com.quatelin.browser.ui.viewmodel
 
@@ -42,6 +43,17 @@
     val deleteFlag = MutableLiveData<Boolean>()
     val deleteAllState = MutableLiveData<Boolean>()
 
+    // True while at least one closed tab can be brought back by reopenLastLabel.
+    val canReopenLabel = MutableLiveData<Boolean>(false)
+
+    // Copies of recently closed tabs, oldest first. Only touched on the main thread and never
+    // stored, so the list ends with this ViewModel.
+    private val closedLabels = ArrayDeque<Label>()
+
+    private companion object {
+        const val MAX_CLOSED_LABELS = 10
+    }
+
     /**
      * 更新 Label 的 snapshot 字段并清理旧文件。
      *
@@ -206,10 +218,14 @@
      *
      * - 若该 Label 是“结果页”，会尝试将其“来源标签”设置为当前。
      * - 若 snapshot 为空则不删除快照文件。
+     * - 普通网页标签会记入最近关闭列表，可通过 [reopenLastLabel] 恢复。
      *
      * @param callback 删除完成后在主线程调用
      */
     fun deleteLabel(label: Label, callback: () -> Unit) {
+        // Copied before the coroutine starts, so later changes to the caller's Label object do not
+        // reach the remembered tab.
+        val closedLabel = label.toClosedLabel()
         viewModelScope.launch {
             LogUtils.dTag("tabShow", "start deleteLabel: $label")
             // A fromLabelCt of 0 means there is no source tab. Other current rows are not reset
@@ -226,12 +242,63 @@
             // on disk work.
             withContext(Dispatchers.Main) {
                 LogUtils.dTag("tabShow", "end deleteLabel: $label")
+                if (closedLabel != null) {
+                    rememberClosedLabel(closedLabel)
+                }
                 callback.invoke()
             }
             deleteSnapshot(label.snapshot)
         }
     }
 
+
+    /**
+     * 恢复最近关闭的一个 Label，并重新插入数据库。
+     *
+     * 恢复后的 Label 沿用原 createTime，但不带快照，也不再关联来源标签。
+     * 此方法不会选中该 Label，需要时由调用方调用 [selectLabel]。
+     *
+     * @param callback 在主线程调用，没有可恢复的 Label 时传入 null
+     */
+    fun reopenLastLabel(callback: (Label?) -> Unit) {
+        viewModelScope.launch {
+            // Taken off the list before the insert suspends, so two quick calls never bring back
+            // the same tab.
+            val label = closedLabels.removeLastOrNull()
+            canReopenLabel.value = closedLabels.isNotEmpty()
+            if (label != null) {
+                AppDatabase.labelDao.insertLabel(label)
+                LogUtils.dTag("tabShow", "end reopenLastLabel: $label")
+            }
+            callback.invoke(label)
+        }
+    }
+
+    private fun rememberClosedLabel(closedLabel: Label) {
+        // A tab deleted twice is remembered once, or it could be inserted twice later.
+        closedLabels.removeAll { it.createTime == closedLabel.createTime }
+        closedLabels.addLast(closedLabel)
+        if (closedLabels.size > MAX_CLOSED_LABELS) {
+            closedLabels.removeFirst()
+        }
+        canReopenLabel.value = true
+    }
+
+    private fun Label.toClosedLabel(): Label? {
+        // Blank and error pages are not worth bringing back.
+        if (UrlUtils.isEmptyOrAboutBlank(url) || UrlUtils.isWebErrorPage(url)) {
+            return null
+        }
+        val source = this
+        // The snapshot path is left out, because deleteLabel removes that file.
+        return Label().apply {
+            createTime = source.createTime
+            url = source.url
+            title = source.title
+            iconUrl = source.iconUrl
+            curLabel = false
+        }
+    }
 
     /**
      * 保存指定 Label 的页面快照（Bitmap）到缓存目录，并更新数据库快照字段。
@@ -278,6 +345,9 @@
             AppDatabase.labelDao.deleteAll()
             withContext(Dispatchers.Main) {
                 LogUtils.eTag("tabShow", "end really deleteAll")
+                // Clearing all tabs also forgets the ones closed earlier.
+                closedLabels.clear()
+                canReopenLabel.value = false
                 callback.invoke()
             }
             deleteAllSnapshot()
